Widget slots sometimes come out blank. Whenever an app's icon is not a plain bitmap drawable, which includes adaptive and vector launcher icons, nothing is drawn in its place. The same happens when a stored package can no longer be found. The widget then shows a gap, or for a single-app widget an empty square, with no hint of which app is meant. Every slot the widget lays out should show an icon. Non-bitmap icons should be rendered properly, and a package that cannot be resolved should show the system's default app icon.

Right now doInBackground builds a 300x300 bitmap and places up to three icons on it. Each icon comes from packageManager.getApplicationIcon. If the result is an instance of BitmapDrawable, its bitmap goes to drawScaledIcon. Any other result is ignored. The multi-icon branch says so openly: icons that are not BitmapDrawable are not drawn at all and leave their slot empty. The single-icon branch does the same without a comment. Neither branch guards against a NameNotFoundException beyond printing the stack trace, so a package that has been uninstalled since the widget was configured also leaves a hole.

The first case is the more serious one. On current platform versions many launcher icons come back as adaptive or vector drawables rather than BitmapDrawable. For those apps the widget quietly drops the icon. The layout maths still reserves the slot, though, because packagesToShow is computed from the stored package count and not from the number of icons actually drawn.

Take a widget storing three packages where the second has an adaptive icon. packagesToShow is 3, steps is 1.5 and space is 150, so the offsets are (100,0), (50,50) and (0,100). Today the first and third icons are drawn and the middle one at (50,50) is simply missing. After the fix all three are drawn at those same offsets.

Now take a single-package widget whose package has been uninstalled. Today iconBitmap is still created but stays fully transparent. Because iconBitmap is non-null, onPostExecute goes on to push an empty image with the off indicator. After the fix the centred icon at (50,50) is the system default activity icon, so the widget still looks like an app launcher tile.

I want one helper that turns any Drawable into a Bitmap that drawScaledIcon can consume. For a BitmapDrawable with a non-null bitmap it returns that bitmap directly, so the current path and its output stay exactly as they are. For anything else it creates an ARGB_8888 bitmap of the icon size, wraps it in a Canvas, sets the drawable's bounds to fill it and draws. drawScaledIcon then calls createScaledBitmap to the same 200x200. For a rendered bitmap that is already that size, this is effectively a no-op.

I am rendering at the icon size rather than at the drawable's intrinsic size on purpose. Adaptive and vector icons can report odd or zero intrinsic dimensions. The widget always wants 200x200 anyway, so rendering straight at that size avoids a second lossy scale.

Setting bounds mutates the drawable instance. The drawable is probably a fresh instance from the lookup, but I would rather not rely on that. So I copy the current bounds with copyBounds before drawing and restore them afterwards, which needs an import of android.graphics.Rect. I considered calling mutate() instead, but mutate concerns shared constant state and not bounds, so it would not address the right thing.

The second helper wraps the icon lookup. It tries getApplicationIcon and, on NameNotFoundException, still prints the stack trace as the file does everywhere else. It then returns packageManager.getDefaultActivityIcon(), and that default icon goes through the same bitmap conversion.

Moving the try/catch into this helper lets both drawing branches become straight calls: drawScaledIcon on the converted result of loadIcon. The coordinates passed are the same expressions as today, size - (iconSize * (i + 1)) + (space * i) and (iconSize - space) * i in the loop, and (size - iconSize) / 2 for both axes in the single case.

I considered the alternative the code itself half suggests: recount packagesToShow from only the resolvable packages, so that missing ones collapse instead of showing a default icon. That changes which three packages are displayed when more are stored, and it moves the layout around for reasons the user cannot see. It also does nothing for the far more common adaptive icon case. Showing the default icon keeps the layout stable and still signals that an entry exists.

The enabled check is untouched. Packages that are no longer installed still do not count towards anyEnabled, because that loop keeps its own try/catch around PackageDetails. I will extend the anyEnabled comment to say such packages are still drawn with the default icon, so the two behaviours are not confused. The stale comment in the loop about empty slots goes away and is replaced with one describing the fallback. The single-package comment keeps its explanation of why exactly one package reaches that branch and where the icon is centred.

There are edge cases to check. A BitmapDrawable whose getBitmap returns null currently throws inside createScaledBitmap with a NullPointerException. With the new helper it falls through to the render path instead, which is a small robustness gain rather than a change anyone relies on. If packageNames is null, doInBackground still returns before any of this runs, so widgets without a saved selection are still left alone by onPostExecute. The loop still iterates with an int against the float packagesToShow, so only the first three stored packages ever have their icons looked up. Since loadPackages builds its array from a HashSet, which three those are is unchanged as well.

Callers see no API difference. updateWidget, updateAllWidgets, savePackages and loadPackages keep their signatures and results. The stored preference format is untouched, and the click intent and indicator logic in onPostExecute are not involved. The existing widget test saves packages, updates the widget and checks loadPackages, and it should behave as before.

A useful new test would configure a widget with a package whose icon is a non-bitmap drawable, for example a ColorDrawable installed through the test package manager. It would then assert that the resulting bitmap has non-transparent pixels in the expected slot. A second test would store a package name that is not installed and assert that the single-slot bitmap is no longer fully transparent at the centre, pixel (150,150).

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -132,7 +133,8 @@
         private Bitmap iconBitmap;
         /**
          * True as soon as one stored package reports enabled; packages that are no longer
-         * installed are skipped and do not count.
+         * installed are skipped and do not count. Such packages are still drawn, using the
+         * system default icon.
          */
         private boolean anyEnabled;
 
@@ -148,6 +150,39 @@
             // in doInBackground can assume that size.
             int iconSize = 200;
             canvas.drawBitmap(Bitmap.createScaledBitmap(icon, iconSize, iconSize, false), left, top, null);
+        }
+
+        /**
+         * Returns a bitmap for any kind of icon drawable. A BitmapDrawable hands back its own
+         * bitmap; anything else, such as adaptive or vector icons, is rendered onto a new bitmap
+         * of the given size so it can be drawn like the others.
+         */
+        private static Bitmap toIconBitmap(Drawable icon, int iconSize) {
+            if (icon instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (bitmap != null) return bitmap;
+            }
+            Bitmap rendered = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            // Restore the bounds afterwards so the drawable is left as it was handed to us.
+            Rect oldBounds = icon.copyBounds();
+            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.draw(canvas);
+            icon.setBounds(oldBounds);
+            return rendered;
+        }
+
+        /**
+         * Looks up the icon for a stored package. A package that can no longer be resolved gets
+         * the system default activity icon, so its slot is not left empty.
+         */
+        private Drawable loadIcon(String packageName) {
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return packageManager.getDefaultActivityIcon();
+            }
         }
 
         @Override
@@ -180,32 +215,17 @@
                 float steps = (packagesToShow / (packagesToShow - 1));
                 float space = (steps * iconSize) - (size / (packagesToShow - 1));
                 for (int i = 0; i < packagesToShow; i++) {
-                    try {
-                        Drawable icon = packageManager.getApplicationIcon(packageNames[i]);
-                        // Icons that are not BitmapDrawable are not drawn at all, leaving their
-                        // slot empty.
-                        if (icon instanceof BitmapDrawable) {
-                            drawScaledIcon(c, ((BitmapDrawable) icon).getBitmap(),
-                                    size - (iconSize * (i + 1)) + (space * i),
-                                    (iconSize - space) * i);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Every slot gets an icon: non-bitmap icons are rendered first and packages
+                    // that cannot be resolved show the system default icon.
+                    drawScaledIcon(c, toIconBitmap(loadIcon(packageNames[i]), iconSize),
+                            size - (iconSize * (i + 1)) + (space * i),
+                            (iconSize - space) * i);
                 }
             } else {
-                try {
-                    // Exactly one package reaches here, because loadPackages returns null instead
-                    // of an empty array; the icon is centred at (50,50).
-                    Drawable icon = packageManager.getApplicationIcon(packageNames[0]);
-
-                    if (icon instanceof BitmapDrawable) {
-                        drawScaledIcon(c, ((BitmapDrawable) icon).getBitmap(),
-                                ((size - iconSize) / 2), (size - iconSize) / 2);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Exactly one package reaches here, because loadPackages returns null instead
+                // of an empty array; the icon is centred at (50,50).
+                drawScaledIcon(c, toIconBitmap(loadIcon(packageNames[0]), iconSize),
+                        ((size - iconSize) / 2), (size - iconSize) / 2);
             }
             return null;
         }
